Several request methods on the full database detail contract name their parameters differently from what the presenter takes in those positions. The purchase request, for example, reads as type, id and customer id, while the presenter takes an article id, a subject code and a first flag. Since neighbouring arguments often share a type, anyone who codes from the contract can pass the wrong values and still compile. Make the contract describe what each position really carries, and point out where similar requests differ in type or order. Method signatures, existing callers and runtime behaviour must stay as they are.

The contract is where someone writing view code looks to learn how to call the presenter, and for a good part of the requests it gives the wrong answer. buyArt is declared with type, id and customId, while FullDbDetailPresenter implements it with articleId, subjectCode and firstFlag. Not one of the three positions agrees. Java matches an override by parameter types only, so the two sets of names can differ indefinitely without any complaint from the compiler.

buyArt is the worst case but not the only one. getData says data and type where the presenter takes id and dbCode. checkArt and getRecommendArticle both end in username, yet the presenter takes subjectCode in the first and dbCode in the second. focusScholar offers id, authorName and customId against aut, username and uid. cancelScholar says only id where the presenter has favId, and saveWxShareTransaction asks for conId where the presenter takes a transaction. By contrast, collectArt and getFocusScholar already agree, so their declarations can stay.

A concrete call shows the cost. Suppose a reader wants to buy article 42 under subject code "S1" with a first flag of 1, and the user's customer id is 7. Going by the present names, a plausible call is buyArt(1, "42", 7). It compiles, and the presenter receives articleId 1, subjectCode "42" and firstFlag 7. With names that match the implementation, the natural call is buyArt(42, "S1", 1), and every value lands where it belongs. checkArt goes wrong the same way: checkArt("42", "reader") follows today's wording and delivers "reader" as the subject code.

I take the presenter's names as the truth, because the presenter is the code that receives the values. Changing the presenter to suit the contract would mean reordering or reinterpreting arguments, and that would alter what working callers get today. Wrapping the arguments in small request objects would give real type safety, but it would add or replace abstract methods and break both the presenter and whatever calls it. Renaming the parameters in the interface costs neither of those things, since parameter names are not part of a Java method signature.

Names alone do not settle everything, so I also want short comments where two requests look alike but differ. getLinkShare takes dbCode first, while getRecommendArticle takes it second, and both arguments are Strings in both methods, so a swap goes unnoticed. focusScholar starts with three Strings in a row, so its order deserves a sentence of its own. cancelScholar needs a word too, because favId is none of the values that focusScholar is given. At the top of the file I want a general remark on why the names matter here, so that the next person to add a request keeps them in step.

Two existing comments need attention as a consequence. The one on collectArt lists the methods that take artId as a String, and once checkArt uses that name it belongs in the list. The one on buyArt says that customId is an int there and a String in focusScholar; with customId gone from both, that remark is simply false and has to be replaced. The note in focusScholar about position, focusType and the TextView being handed back through showFocusResult remains correct, so I keep its content.

I do not copy the presenter's names blindly. getRecommendArticle keeps artId, because the contract already uses that word for the same kind of value and it says more than id. followTextView also stays, since it is clearer than tv and matches the parameter of showFocusResult. For aut I use the name as it stands and do not explain it in the comment, because I would only be guessing at its exact meaning.

There is no new behaviour for a test to pin down: types, order and return values are identical, so FullDbDetailPresenter and FullDbDetailActivity should compile untouched. What remains to be checked is whether any existing call was written from the old names. Callers probably pass the values in the presenter's order already, but the calls to buyArt and checkArt are worth reading once against the corrected contract. If presenter tests are added later, they should use a distinct value in every position, so that a swap of two Strings shows up.

@@ -3,6 +3,10 @@
  * presenter request except getType returns void, so any result has to come back through the View's
  * show methods. bindLifecycle gives the presenter the transformer that ties its requests to the
  * view's lifecycle.
+ *
+ * Parameter names say what FullDbDetailPresenter takes in each position. Many neighbouring
+ * parameters share a type, so the compiler does not notice when two of them are swapped. Keep the
+ * names in step with the presenter when a request changes.
  */
 package com.melvaren.rdfybk.ui.modules.db.full.detail;
 
@@ -18,30 +22,47 @@
 public interface FullDbDetailContract {
 
     interface Presenter extends BaseContract.Presenter<View>{
-        void getData(String data, String type);
         /**
-         * artId is an int here but a String in getLinkShare, getPdfDownLink and
+         * The id comes first and the dbCode second. Both are Strings.
+         */
+        void getData(String id, String dbCode);
+        /**
+         * artId is an int here but a String in checkArt, getLinkShare, getPdfDownLink and
          * getRecommendArticle, so callers must convert it to match each signature.
          */
         void collectArt(String libType,String pdcCode,String pdcName,int artId,String artTitle,String treeCode);
-        void cancelScholar(int id);
         /**
+         * Takes the favId, which is none of the values that focusScholar is given.
+         */
+        void cancelScholar(int favId);
+        /**
+         * The first three arguments are all Strings and go in the order aut, username, uid.
          * The position, focusType and TextView are not used in the request. They are handed back
          * through showFocusResult so the view can update the tapped row.
          */
-        void focusScholar(String id, String authorName, String customId, int focusType, int position, TextView followTextView);
+        void focusScholar(String aut, String username, String uid, int focusType, int position, TextView followTextView);
         void getFocusScholar(String userName, String userId);
-        void checkArt(String conId,String username);
+        /**
+         * The second argument is a subject code, as in buyArt, and not a user name.
+         */
+        void checkArt(String artId,String subjectCode);
         void getLinkShare(String dbCode,String artId);
         void downloadPdf(String url);
         void getPdfDownLink(String pdcCode,String pdcYear,String pdcNo,String title, String artId);
-        void getRecommendArticle(String artId,String username);
         /**
-         * customId is an int here, while focusScholar takes it as a String.
+         * dbCode comes second here, while getLinkShare takes it first.
          */
-        void buyArt(int type,String id,int customId);
+        void getRecommendArticle(String artId,String dbCode);
+        /**
+         * articleId is an int here, while checkArt takes the article id as a String. firstFlag is
+         * an int as well, but it is a flag and not an id.
+         */
+        void buyArt(int articleId,String subjectCode,int firstFlag);
 
-        void saveWxShareTransaction(String conId);
+        /**
+         * Takes the transaction of the share, not the id of the shared article.
+         */
+        void saveWxShareTransaction(String transaction);
 
         /**
          * This is the only presenter method that returns a value instead of reporting through the
